The vegetable pie disappears after a single click. One interaction feeds the player the whole 8 hunger, applies the effect and replaces the block at once, so a placed pie cannot be shared or eaten a bit at a time. It should behave like a proper pie: it is eaten in four slices, and each slice restores a quarter of the hunger. The block's outline and collision box should shrink as slices go, and should keep the facing chosen at placement. Only the last slice removes the block.

Today the block has one state property, FACING. Its interaction handler m_6227_ does everything at once. It passes 8 and 0.8F to the object m_36324_ returns, applies a MobEffectInstance of 2400 ticks, and plays a sound. It then writes the default state of Blocks.f_50016_ over its own position. There is nothing in the state that could remember partial consumption, so any finer-grained eating has to start with a new property.

I want an integer property, BITES, that counts slices already eaten. It runs from 0 to a MAX_BITES of 3, which gives four slices. Having the upper bound as a named constant matters. The handler needs it to decide between advancing and removing, and the shape generation needs it to size its per-bite table. Both must agree with the range the property was created with. IntegerProperty.m_61631_ takes the name and the two bounds, so the property and the loop bounds all come from the same constant.

Registration has to change with it. m_7926_ currently adds only FACING. The header comment already warns that generateShapes reads properties from every state, and the new version will read BITES as well. If BITES were not registered, m_61143_(BITES) inside the constructor would throw while building SHAPES. So the builder call becomes m_61104_(FACING, BITES), and the header comment is rewritten. It still describes single-use consumption and only mentions FACING.

The handler's new flow reads the current bite count first. It then feeds NUTRITION_PER_SLICE, which is 2, with the same 0.8F. Four slices therefore still add up to the 8 the pie restores as a whole. The effect and the sound run on every slice as they do today. I keep the effect at 2400 ticks per slice instead of dividing it. The existing comment explains the 2400 as two minutes, and a shorter instance applied on top of a longer running one probably would not extend it anyway. Splitting it would only make later slices look useless.

After the effect and the sound, the handler branches on bites < MAX_BITES. If it holds, it writes state.m_61124_(BITES, bites + 1). Otherwise it writes the same Blocks.f_50016_ default state as before. The return stays InteractionResult.SUCCESS.

I derive the next state from the incoming state rather than from m_49966_(). Rebuilding from the default state would reset FACING to whatever the default holds. The pie would then visibly turn the first time someone took a bite. With m_61124_ on the current state, FACING carries over untouched and only BITES moves. The comment near the food call also mentions the 8 and the comparison with VegetableSoup, so I rewrite it to say what is passed per slice and what the total comes to.

For the shape, the existing box runs from 1.6 to 14.4 on x and z and is 3.2 high, built facing NORTH and rotated by VoxelShapeHelper. The z depth is 12.8, which divides cleanly into four slices of 3.2, so SLICE_DEPTH is 3.2. A small static helper returns the NORTH-facing box for a given bite count. It keeps x, y and the far z bound, and moves the low z bound to 1.6 + bites * SLICE_DEPTH. For 0 that is the unchanged 1.6. For 1 it is 4.8, for 2 it is 8.0, and for 3 it is 11.2, which leaves exactly one 3.2 slice.

Because the rotated arrays are only computed per bite count, generateShapes builds a table indexed by bites with MAX_BITES + 1 rows. Each row goes through VoxelShapeHelper.rotate and getRotatedShapes exactly once. The per-state loop then picks the row with m_61143_(BITES) and indexes it with direction.m_122416_() as before. The sharing the old comment describes still holds, now per bite count instead of for one array. I keep the local name Main for the row so the indexing line reads the way it did.

I considered shrinking the box symmetrically, or along x instead of z. Shrinking along an axis that the rotation helper already reorients is what makes the remaining slice follow FACING for free. Building separate shapes per direction by hand would duplicate what getRotatedShapes already does.

The placement method returns m_49966_() with FACING set. The default state probably already has BITES at 0, since that is the lowest value of the property. I still want placement to set BITES to 0 explicitly. A freshly placed pie is then whole no matter how the default state is chosen, and readers of m_5573_ see both properties handled side by side. Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state, and m_6943_ hands a rotation to m_60717_. Neither touches BITES, so a half-eaten pie keeps its slices when a structure is rotated or mirrored.

Here are two concrete runs. A pie placed facing north starts at BITES 0 with a z span of 1.6 to 14.4. Today one interaction adds 8 with 0.8F and the position becomes the Blocks.f_50016_ state. With the change, the same interaction adds 2 with 0.8F, and the block stays with BITES 1 and a NORTH box whose low z bound is 4.8. A pie already at BITES 3 has a NORTH box from 11.2 to 14.4. Interacting adds 2 more, and the block is replaced exactly as the single-use pie is today, so the total over its life is 8.

A few things sit outside this class. The block-state model files probably list variants by facing only. Vanilla-style partial matching should keep them resolving, but the rendered model will not shrink until per-bite variants or models exist. That is a follow-up in the resources. Pies already placed in a world were saved without a bites value and should probably load at the property's first value, 0, so they come back whole. The single call site constructs the block with a name string only, and the constructor signature stays the same.

A test should pin down several things. The state definition yields sixteen states, four facings times four bite counts, and SHAPES has a non-null entry for each. The shape at BITES 3 is strictly smaller than at 0 for the same facing. Four consecutive interactions on a placed pie leave the default state of Blocks.f_50016_ and add 8 in total. Every intermediate state keeps the facing it was placed with.

@@ -1,10 +1,11 @@
 /*
- * Places a small block that keeps the facing chosen at placement and is used up by a single
- * interaction: the handler feeds the player, applies an effect, plays a sound and writes another
- * block's default state over its own position. Both shape queries read SHAPES, a per-state map
- * that generateShapes fills once in the constructor from every state the definition lists. The
- * property registration must add FACING before that map is built, because generateShapes reads
- * FACING from each state.
+ * Places a small block that keeps the facing chosen at placement and is eaten one slice at a
+ * time: each interaction feeds the player a share of the pie, applies an effect and plays a
+ * sound, and only the last slice writes another block's default state over its own position.
+ * Both shape queries read SHAPES, a per-state map that generateShapes fills once in the
+ * constructor from every state the definition lists; the box shrinks along one side as BITES
+ * rises. The property registration must add FACING and BITES before that map is built, because
+ * generateShapes reads both from each state.
  */
 package cylato.block;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -51,6 +53,23 @@
      * separate one.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * The highest value BITES can take. A pie at this value has a single slice left, and eating
+     * that slice removes the block.
+     */
+    public static final int MAX_BITES = 3;
+    /**
+     * How many slices have been eaten; a freshly placed pie starts at 0.
+     */
+    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, MAX_BITES);
+    /**
+     * Hunger restored by one slice; eaten slice by slice, a whole pie restores 8.
+     */
+    private static final int NUTRITION_PER_SLICE = 2;
+    /**
+     * Depth of one slice; four slices span the 12.8 deep box of the whole pie.
+     */
+    private static final double SLICE_DEPTH = 3.2;
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
     public VegetablePie(String name) {
@@ -63,25 +82,35 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // Passes 8 and 0.8F to the object m_36324_ returns; VegetableSoup passes 10 with the same
-        // 0.8F.
-        player.m_36324_().m_38707_(8, 0.8F);
+        int bites = state.m_61143_(BITES);
+        // Each slice passes NUTRITION_PER_SLICE and 0.8F to the object m_36324_ returns, so the
+        // four slices together restore 8; VegetableSoup passes 10 with the same 0.8F.
+        player.m_36324_().m_38707_(NUTRITION_PER_SLICE, 0.8F);
         // MobEffectInstance counts its duration in ticks, so 2400 lasts two minutes at 20 ticks
-        // per second.
+        // per second. Every slice grants the full duration.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400));
         worldIn.m_5594_(player, pos, SoundEvents.f_11912_, SoundSource.BLOCKS, 1.0F, 1.0F);
-        worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        if (bites < MAX_BITES) {
+            // Starts from the current state so FACING is kept and only BITES advances.
+            worldIn.m_46597_(pos, state.m_61124_(BITES, bites + 1));
+        } else {
+            worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
         return InteractionResult.SUCCESS;
     }
 
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
-        // The x and z bounds are symmetric about 8 (1.6 + 14.4 = 16) and the box is 3.2 high; it
-        // is rotated from NORTH once, and every state shares the results.
-        VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(1.6, 0, 1.6, 14.4, 3.2, 14.4), Direction.NORTH));
+        // Each bite count is rotated from NORTH once, and every state with that bite count shares
+        // the results.
+        VoxelShape[][] slices = new VoxelShape[MAX_BITES + 1][];
+        for (int bites = 0; bites <= MAX_BITES; bites++) {
+            slices[bites] = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(sliceShape(bites), Direction.NORTH));
+        }
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : states) {
             Direction direction = state.m_61143_(FACING);
+            VoxelShape[] Main = slices[state.m_61143_(BITES)];
             List<VoxelShape> shapes = new ArrayList<>();
             // Indexes the rotated array with the int that m_122416_ returns for this state's
             // facing, so the array must be long enough for every facing that FACING allows.
@@ -89,6 +118,15 @@
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
         return builder.build();
+    }
+
+    /**
+     * The pie's box facing NORTH after the given number of bites. The x bounds are symmetric
+     * about 8 (1.6 + 14.4 = 16) and the box is 3.2 high; each bite moves the low z bound back by
+     * SLICE_DEPTH, so 0 spans 1.6 to 14.4 and MAX_BITES leaves only 11.2 to 14.4.
+     */
+    private static VoxelShape sliceShape(int bites) {
+        return Block.m_49796_(1.6, 0, 1.6 + bites * SLICE_DEPTH, 14.4, 3.2, 14.4);
     }
 
     @Override
@@ -103,7 +141,7 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(BITES, 0);
     }
 
     @Override
@@ -120,7 +158,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, BITES);
     }
     
     @Override
